The newsletter delete screen says several things more than once. Its flow is told in two separate descriptions, the phone fields are looked up twice in a row to show one error, and the rule for what counts as the account's own number is buried in the middle of the callback that also reports the outcome. Anyone changing one copy has to remember the other. Please tidy this so that each fact and each step has a single home and the callback reads as a plain decision. Nothing should change for users or for calling code.

The screen is small, yet it repeats itself. A comment above the package line tells how the delete button, the confirmation dialog, the comparison and the returned jid fit together, and the class Javadoc tells most of that again. In showErrorMessage the same findFragmentById call on phone_matching_container stands twice, once inside the instanceof test and once under the cast. In onPhoneNumberEntered the comparison, with five lines of comment around it, sits in front of the two outcomes it chooses between. None of this is a bug. The cost is that a reader has to check that the copies agree, and a later change can easily touch only one of them.

For the descriptions I keep the class Javadoc, since that is what tooling shows and where people look first. The upper comment has only two points that the Javadoc lacks: a wrong number keeps the screen open with the error shown, and the phone-number fields call back into this activity as their host. I move both into the Javadoc and drop the rest. The remark that the jid goes back as received needs no new place, because the comment directly above setResult already says so, including the null case.

The comparison becomes a private isAccountNumber taking the two entered parts. onPhoneNumberEntered then asks one question, shows the error and returns if the answer is no, and otherwise sets the result and finishes. The formatting rule and its example move to the Javadoc of that method, and the note about a missing account number stays beside the equals call it explains. I keep the early return and do not turn the method into an if/else, since the guard already reads well. On the success path I give the jid a local name, so that reading the incoming extra and building the outgoing one no longer share a single long line.

The fragment lookup becomes findPhoneFields, which returns the fields fragment or null. A plain local variable inside showErrorMessage would also end the double call, but the method would still mix finding the fields with marking them. The lookup result is held as Object, because a type test and a cast are all it is used for and no further import is needed. Doing the lookup once cannot give a different answer: both calls run back to back in one method with the same id, and nothing between them alters the fragments.

I considered reading both extras in onCreate and storing them in fields. That would shorten the later code, but it would also move the moment at which the intent is read, and a replaced intent would then be missed. Reading them from getIntent() when the number arrives keeps today's timing, so I leave that alone.

Take an account number extra of "15551234567". Code "1" with number "555 123-4567" gives typed "15551234567" under the present lines, the equals succeeds, and the screen finishes with RESULT_OK and the jid. Under the new lines isAccountNumber builds the same string and returns true, so the same result goes back. With code "44" and "7700 900-123" the string is "447700900123", which differs from that extra, so both forms show phone_error_not_yours with only the number field marked.

The edge cases carry over too. A country code given as "+1" is still joined as it stands and so still fails against digits only. A missing account number still makes equals false, and every entry is refused. When the container holds another fragment or none, findPhoneFields returns null and only errorView changes, as the instanceof test ensures now. The confirmation dialog calls showErrorMessage on this activity with a message and two flags, so that method stays public with the same parameters.

A test should pin behaviour and not the new private methods. A spaced or hyphenated number that matches should finish with the jid unchanged, a wrong one should leave the activity open with the error text set, and an intent without an account number should refuse any entry. It is also worth calling showErrorMessage with an empty container, to confirm that the text appears and nothing throws.

@@ -1,9 +1,3 @@
-/*
- * Acts as the host the phone-number fields call back into. The delete button opens the
- * confirmation dialog, and onPhoneNumberEntered compares what was typed with the account number
- * from the launching intent. A mismatch keeps the screen open with the error shown. A match
- * returns the jid extra to the caller as received.
- */
 package com.welvilio.newsletter.ui.delete;
 
 import X.PhoneMatchingHost;
@@ -19,7 +13,8 @@
 /**
  * Deleting a newsletter: the delete button asks for the account's phone number in
  * DeleteConfirmationDialogFragment; the right number ends the screen with RESULT_OK and the
- * newsletter's jid, for its caller to delete it.
+ * newsletter's jid, for its caller to delete it. Any other number keeps the screen open with the
+ * error shown. The phone-number fields call back into this activity as their PhoneMatchingHost.
  */
 public class DeleteNewsletterActivity extends WaBaseActivity implements PhoneMatchingHost {
     public static final String EXTRA_NEWSLETTER_JID = "newsletter_jid";
@@ -39,32 +34,46 @@
 
     @Override
     public void onPhoneNumberEntered(String countryCode, String phoneNumber) {
-        // Only the number part is stripped of non-digits; the country code is joined as given.
-        // Example: code "44" and "7700 900-123" give "447700900123", which must equal
-        // EXTRA_ACCOUNT_NUMBER exactly.
-        String typed = countryCode + phoneNumber.replaceAll("[^0-9]", "");
-        // When the intent carries no account number the extra is null and equals is false, so
-        // every entry is refused.
-        if (!typed.equals(getIntent().getStringExtra(EXTRA_ACCOUNT_NUMBER))) {
+        if (!isAccountNumber(countryCode, phoneNumber)) {
             // Marks only the number field, not the country code.
             showErrorMessage(getString(R.string.phone_error_not_yours), true, false);
             return;
         }
         // The jid is passed through unchanged; if the launching intent had none, a null extra goes
         // back.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NEWSLETTER_JID, getIntent().getStringExtra(EXTRA_NEWSLETTER_JID)));
+        String newsletterJid = getIntent().getStringExtra(EXTRA_NEWSLETTER_JID);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NEWSLETTER_JID, newsletterJid));
         finish();
+    }
+
+    /**
+     * Whether the entered parts make up the account's own number. Only the number part is stripped
+     * of non-digits; the country code is joined as given. Example: code "44" and "7700 900-123"
+     * give "447700900123", which must equal EXTRA_ACCOUNT_NUMBER exactly.
+     */
+    private boolean isAccountNumber(String countryCode, String phoneNumber) {
+        String typed = countryCode + phoneNumber.replaceAll("[^0-9]", "");
+        // When the intent carries no account number the extra is null and equals is false, so
+        // every entry is refused.
+        return typed.equals(getIntent().getStringExtra(EXTRA_ACCOUNT_NUMBER));
     }
 
     /** Shows why the number is refused and marks the field at fault. */
     public void showErrorMessage(String message, boolean numberAtFault, boolean countryCodeAtFault) {
         errorView.setText(message);
-        // The error text is always set, but the field errors are set only when the container holds
-        // the fields fragment; with any other fragment or none, only errorView changes.
-        if (getSupportFragmentManager().findFragmentById(R.id.phone_matching_container) instanceof CountryAndPhoneNumberFragment) {
-            CountryAndPhoneNumberFragment fields = (CountryAndPhoneNumberFragment) getSupportFragmentManager().findFragmentById(R.id.phone_matching_container);
+        // The error text is always set; without the fields fragment only errorView changes.
+        CountryAndPhoneNumberFragment fields = findPhoneFields();
+        if (fields != null) {
             fields.phoneNumberField.setError(numberAtFault ? message : null);
             fields.countryCodeField.setError(countryCodeAtFault ? message : null);
         }
     }
+
+    /** The fields fragment, or null when the container holds any other fragment or none. */
+    private CountryAndPhoneNumberFragment findPhoneFields() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.phone_matching_container);
+        return fragment instanceof CountryAndPhoneNumberFragment
+                ? (CountryAndPhoneNumberFragment) fragment
+                : null;
+    }
 }
